Cancelling the activity check that runs before a stub editing wizard has no effect: it still prepares the first page and can report success. A cancelled check should stop before preparing a page, end as cancelled, and give its caller no page to show.

CheckActivityJob receives an IProgressMonitor but never asks it whether the user has cancelled. After the second unit of work it goes straight on to the panel decision: either it builds an InterruptRuleWizardPanel or it calls processInit on the original panel. Only the return value of processInit is tested afterwards. So a cancel request is ignored, and if it makes processInit give up and return false, the user is told that initialisation failed, which is misleading.

I want two checkpoints, one just before the panel is chosen and one just after processInit returns. The first avoids the initialisation altogether; the second covers a cancel that arrives during it, whether or not processInit noticed. In that second case the panel is cancelled first, as already happens on failure. Returning a cancel status alone is not enough, because a caller that goes directly to getPanel would still receive a panel. The existing catch block already stores exceptions for getPanel to pass on, so I throw OperationCanceledException, store it the same way, and return CANCEL_STATUS from its own catch clause.

Take a monitor cancelled before the panel decision, with no rule on the proxy. Today processInit runs, and if it returns true the job reports OK and getPanel hands over the panel. With the change processInit is never called, the status is CANCEL and getPanel throws. If the cancel comes during processInit and it returns false, today's result is the ERROR status with the failed-to-initialise text; it becomes CANCEL. An uncancelled false result still gives that ERROR.

An OperationCanceledException thrown by processInit itself now also ends as CANCEL instead of being stored under an OK status. The job cannot interrupt a blocking call; it notices the cancel at the next checkpoint. ExternalEditAction, StoredProcedureInvocationEditAction and ClearDatabaseAction all create this job, and it still has to be checked whether they show an error for the exception from getPanel when the user cancelled on purpose. Tests should pin down both checkpoints, that the panel is cancelled at the second, and the unchanged uncancelled paths.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -183,6 +184,11 @@
 				}
 				monitor.worked(1);
 				
+				// A cancelled check must not go on to choose or initialise a panel.
+				if ( monitor.isCanceled() ) {
+					throw new OperationCanceledException();
+				}
+				
 				// Another activity holds the rule, so InterruptRuleWizardPanel is shown instead;
 				// it keeps the original panel. With no rule, or with this action's own rule, the
 				// panel is initialised here.
@@ -190,14 +196,23 @@
 					this.panel = new InterruptRuleWizardPanel( project, params, this.panel, rule, AbstractEditAction.this );
 				} else {
 					final boolean success = this.panel.processInit(new SubProgressMonitor(monitor,1));
-					if ( !success ) {
+					final boolean cancelled = monitor.isCanceled();
+					if ( !success || cancelled ) {
 						this.panel.cancel();
+						if ( cancelled ) {
+							throw new OperationCanceledException();
+						}
 						// getPanel still returns the cancelled panel here, because no exception is
 						// stored.
 						return new Status(Status.ERROR, "com.talnoro.ghTester", GHMessages.AbstractEditAction_faliedToInitialise);
 					}
 				}
 				monitor.worked(1);
+			} catch ( final OperationCanceledException e ) {
+				// Stored as well, so that getPanel throws and no panel is shown for a check that
+				// was cancelled.
+				this.storedException = e;
+				return Status.CANCEL_STATUS;
 			} catch ( final Exception e ) {
 				// The exception is stored and the job still reports OK; the caller sees it only
 				// through getPanel.
